When the backend accepts a POST, PUT or DELETE and answers with a 2xx status but no body, as a 204 does, TogezerApi reports a failure although the operation went through. A caller that deletes something can then tell the user it did not work, or try again. An empty 2xx reply to these three verbs should come back as a success carrying an empty JSON object. Non-empty replies that are not a JSON object must still fail, error statuses must keep their ApiException, and GET should behave as it does today.

In POST, PUT and DELETE, once the reply has been read and the connection closed, a status in 200..299 leads straight to Result.success(JSONObject(resp)). That expression assumes that every successful reply carries a JSON object. HTTP does not promise this: a 204 has no body by definition, and a 200 may have an empty one. In both cases resp is an empty string, the JSONObject constructor throws a JSONException, and the surrounding catch turns it into Result.failure(e). The status said yes, and the caller is told no.

This matters most for these three verbs because they change something on the server. DeleteAccount posts to /api/account/delete and keeps the result, and StopLiveSession sends a DELETE for a live input. If either route answers without a body, the work is done but the Result says otherwise, and a retry would act on something that is already gone. I cannot tell from this code which routes answer that way today, so that still has to be checked on the backend, but the client should not depend on it.

Take a DELETE on /api/live/42 answered with 204. At present code is 204 and resp is "", so the success branch is entered, JSONObject("") throws, and the caller receives a failure holding a JSONException. With the new lines, the blank text gives an empty JSONObject and the caller receives a success whose length() is 0. For a PUT answered with 200 and {"ok":true}, both the present and the new lines return a success whose ok is true.

I put the rule in one small private function, corpsEcriture, which the three verbs call where they now build the JSONObject. It tests the text rather than the status code, because checking only for 204 would miss a 200 with an empty body, which means the same thing to the caller. I use isBlank rather than isEmpty so that a lone newline sent by a server or proxy is treated the same way. Any other text still goes to the JSONObject constructor, so an array such as [] or a truncated object still throws and still ends up in the catch. Swallowing every parse error would be shorter, but it would hide replies that really are broken.

I leave GET out on purpose. A write with an empty reply has still done its job, whereas a read with an empty reply has brought nothing back. Handing an empty object to code that expects a catalogue or a list of rewards would probably move the error to a less obvious place. This does break the symmetry that the KDoc of post claims when it says that it follows the same flow as get, so that comment has to name the difference.

The AI accounting does not move. In POST and DELETE, consommer runs before the body is parsed, so an AI route that answers 2xx with nothing already counts as a call today, and it will still count. What changes is that the caller now gets a success in that case. The error branch keeps traceEchec and the ApiException with the real code and text.

One effect on callers deserves attention. Code that posts and uses getOrNull() to detect a missing answer, as TGZxIAService does for the inbox summary, now gets an empty object instead of null when the reply is empty. Reading it with optString gives a default, which is harmless, but a getString inside an onSuccess block would throw. I expect the optional accessors to be the norm, and it is worth a quick check of the POST callers.

A test against a local HTTP server should pin down each of the three verbs with a 204 and with a 200 whose body is only whitespace, expecting a success with length() equal to 0. It should also check that a 200 with [] still fails, that a 200 with a normal object is returned intact, and that a 500 with an empty body remains an ApiException with code 500. A GET with an empty 200 should be covered too, so that its exclusion stays deliberate.

@@ -70,6 +70,18 @@
     private fun traceEchec(verbe: String, path: String, code: Int) {
         Log.e("TogezerApi", "\uD83D\uDFE5 $verbe ${path.substringBefore('?')} → HTTP $code")
     }
+
+    /**
+     * Parses the text of a 2xx reply to POST, PUT or DELETE. The server may answer these verbs with
+     * 204, or with a 200 that has no body, and the operation has still been carried out. A blank
+     * text therefore gives an empty JSON object instead of a parse error.
+     *
+     * Any other text must be a JSON object: an array or a truncated reply still throws, and the
+     * caller's catch turns that into a failure. GET does not go through here, because a read that
+     * brings nothing back is not a usable answer.
+     */
+    private fun corpsEcriture(texte: String): JSONObject =
+        if (texte.isBlank()) JSONObject() else JSONObject(texte)
 
     // Refus préventifs avant un appel IA (→ 401/429 typés).
     private suspend fun refusQuotaIA(path: String): Result<JSONObject>? {
@@ -138,7 +150,8 @@
 
     /**
      * Follows the same flow as get and adds the request body; the default body is an empty JSON
-     * object, sent as "{}".
+     * object, sent as "{}". Unlike get, a 2xx reply without a body is a success that carries an
+     * empty JSON object.
      */
     suspend fun post(
         path: String,
@@ -174,7 +187,8 @@
                 // Consumption happens only on 2xx, so a 500 from an AI route leaves the quota
                 // untouched.
                 if (estAppelIA(path)) UsageQuotaManager.consommer(UsageQuotaManager.Quota.AI_CALLS)
-                Result.success(JSONObject(resp))
+                // An empty reply still means that the server accepted the request.
+                Result.success(corpsEcriture(resp))
             } else { traceEchec("POST", path, code); Result.failure(ApiException(code, resp)) }
         } catch (e: Exception) {
             Result.failure(e)
@@ -212,7 +226,9 @@
                 conn.errorStream?.bufferedReader()?.readText() ?: "Error $code"
             }
             conn.disconnect()
-            if (code in 200..299) Result.success(JSONObject(resp))
+            // An update may be acknowledged without a body; corpsEcriture then gives an empty
+            // object.
+            if (code in 200..299) Result.success(corpsEcriture(resp))
             else { traceEchec("PUT", path, code); Result.failure(ApiException(code, resp)) }
         } catch (e: Exception) {
             Result.failure(e)
@@ -249,7 +265,9 @@
             conn.disconnect()
             if (code in 200..299) {
                 if (estAppelIA(path)) UsageQuotaManager.consommer(UsageQuotaManager.Quota.AI_CALLS)
-                Result.success(JSONObject(resp))
+                // 204 is a common reply to DELETE; it has no body and must not look like a
+                // failure.
+                Result.success(corpsEcriture(resp))
             } else { traceEchec("DELETE", path, code); Result.failure(ApiException(code, resp)) }
         } catch (e: Exception) {
             Result.failure(e)
